When the institute details cannot be loaded, the about page gives the user no sign of it. An HTTP error response or a network failure only writes to the log and hides the loading indicator, which leaves an empty text view. The user should get a short message in both cases, so that a failed load is not mistaken for an institute with no description.

The fragment requests the institute details in the background and handles four outcomes in the callback. A successful response with a usable body fills the text view. A successful response without an institute shows the toast "No institute available", but only when an activity is still attached. An unsuccessful response goes through the else branch of `response.isSuccessful()`, which only calls `Timber.w` with the code and message, and its comment says the user sees nothing. `onFailure` logs the throwable, prints the stack trace and calls `avi.hide()`. In the last two cases the spinner disappears and the screen stays blank, exactly as it would for an institute whose description is truly empty. The user cannot tell they should retry or check their connection. That is the gap to close.

I want both error paths to show a toast, with the same care the existing toasts take: the callback can arrive after the fragment has left its activity, so the toast must be skipped when `getActivity()` is null. Rather than copying that guarded block twice more, I add one small private method that takes the message text and holds the guard. I use it only in the two new places. I leave the existing "No institute available" blocks as they are, because touching them is not needed for this fix and would only add noise. I keep `Toast.LENGTH_SHORT` and the file's `if(getActivity()!=null)` spelling so the new code reads like the old.

The two failures deserve different wording. An HTTP error means the server answered but could not deliver the details, so "Could not load institute details" fits. A failure in `onFailure` usually means no connection or a timeout, so the message points at the network. Retrofit also calls `onFailure` for a cancelled call. Nothing cancels `call` today, so that case does not come up here. The logging stays as it is, and `avi.hide()` is still reached on every path, both after the if/else in `onResponse` and at the end of `onFailure`. The comment on the unsuccessful branch claims the user sees no message, which becomes false, so I rewrite it to say the error is also reported.

As an example, if the server replies with status 500, today the log gets "onResponse: unsuccessful 500" followed by the response message, the indicator hides, and the page is empty. With the change the same log line is written, the indicator hides, and "Could not load institute details" appears as a toast. If the device is offline, today `onFailure` logs the exception and hides the indicator. Afterwards it also shows the network message. If the fragment is already detached when either callback fires, no toast is attempted, same as today's toasts.

A test should pin down four things. A non-2xx response shows the load-error toast and hides the indicator. A failure shows the network toast and hides the indicator. A successful response still fills the text without any toast. Neither error path throws when `getActivity()` returns null.

@@ -107,9 +107,10 @@
                         }
                     }
                 } else {
-                    // An HTTP error is only logged; the user sees no message, just the indicator
-                    // disappearing.
+                    // An HTTP error is logged and also reported to the user, so the empty page is
+                    // not mistaken for an institute without a description.
                     Timber.w("onResponse: unsuccessful " + response.code() + "  " + response.message());
+                    showError("Could not load institute details");
                 }
                 // Reached on every response path, so the indicator never stays spinning after a
                 // reply.
@@ -120,8 +121,17 @@
             public void onFailure(Call<CareerInstitute> call, Throwable t) {
                 Timber.e("onFailure: %s", t.getMessage());
                 t.printStackTrace();
+                showError("Could not connect. Please check your network connection");
                 avi.hide();
             }
         });
     }
+
+    private void showError(String message) {
+        // The callbacks can arrive after the fragment has left its activity, so the toast is
+        // skipped when no activity is attached.
+        if(getActivity()!=null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
